The listener tests show a delivery being nacked with requeue, and they show two failures being handed to the exception handler. Two ways a message gets refused are not tested.

The first is a listener that rejects a message outright, with a nack that does not requeue. Nothing checks that the broker discards that message, or that the consumer keeps receiving afterwards.

The second is a body that cannot be converted to the argument type, such as malformed JSON aimed at a record parameter. Nothing checks that this reaches the handler without the method running, or that the message is settled rather than looping back.

Both cases need coverage.

The acknowledgement test publishes to two queues. On "listener-requeue" the listener nacks the first copy with requeue and acks the redelivered one. On "listener-unsettled" the listener takes an Acknowledgement and never calls it. After the context closes, the test asserts both queues are empty. That covers requeueing and leaving a message unsettled. It never calls nack with requeue set to false, which is the usual way a listener drops a message it will not process. If the framework settled the delivery a second time after the listener had rejected it, or if a nack without requeue left the consumer stalled, no current assertion would notice.

The errors test covers two failures. One is a listener method that throws. The other is an argument that cannot be bound because the x-required header is missing. Both are header or method failures. The body binding path, where bytes are deserialized into the parameter type, is tested only on the happy path: the "bodies" group publishes valid JSON and gets a Book back. If a body cannot be deserialized, the outcome is untested: whether the handler sees the failure, whether the method is skipped, and whether the message is acked, nacked or requeued forever.

I want both gaps covered inside the groups they belong to, not in a new spec group. The rejection case is an acknowledgement behaviour, so it fits AcknowledgementListener and the "acknowledgement" test. The malformed body is a binding failure, so it fits FailingListener and the "errors" test, next to the missing header case. This keeps the count of spec groups unchanged. The consumer-events test, which expects exactly 8 events, only runs the "bodies" group, so new methods elsewhere do not affect it.

For rejection, I add a method on a new queue, "listener-rejected", taking a String body and a RabbitAcknowledgement. It records the body, then nacks with nack(false, false) when the body is "drop" and acks anything else. I considered calling the plain nack() on the Acknowledgement interface. Its requeue default is not spelled out anywhere in this file, so the explicit two-argument form is clearer. It is also the form the file already uses for the requeue case, just with the second flag flipped.

The test publishes "drop" and then "keep" to that queue. Under the new lines the listener receives "drop" first, then "keep". The second delivery shows the consumer is still running after the rejection. The existing 500 ms silence check right after the unsettled publish already sits later in the same test. I update its comment to say it also shows the dropped message is not redelivered. That holds because any redelivered "drop" would land in the same received queue that poll is watching.

After the context closes, I add an assertion that "listener-rejected" is empty. This distinguishes the two outcomes that matter. If the nack had requeued, "drop" would still be waiting in the queue once the connection closed. "keep" was acked, so it must be gone as well. If the framework had ignored the listener's own settlement and left the delivery unacked, closing the channel would also return the message to the queue. In both failure modes the Broker.get call returns a message instead of null.

I put the rejection block before the unsettled publish, directly after the redelivery assertions. The "once" message on "listener-unsettled" stays unacked for the rest of the context. Consuming the rejected queue before that message exists keeps the two checks independent, even if the framework were to share a prefetch window more widely than I expect. Listener methods probably each get their own channel, but nothing is lost by ordering it this way.

For the malformed body, I add a method on "listener-malformed" to FailingListener that takes a Book and records its title in calls. The test publishes the bytes of {"title": with no value. That is not valid JSON, so it cannot become a Book. Under the current code this queue does not exist and nothing happens. Under the new lines the handler should receive a third RabbitListenerException.

I assert that this exception is not null and that its listener is the FailingListener bean, the same way the throws case does. I also assert that the message state's body decodes back to {"title":, which ties the exception to the right delivery. Then I assert that calls is still empty. The unbound case already checks calls after its own failure, so checking again after the malformed case proves the Book method never ran either.

I deliberately do not assert on the cause's message text for the malformed case. For the missing header, the file checks that the message contains "required". That wording comes from the binder and is already pinned there. For a deserialization failure the wording depends on the JSON library and on how the body binder reports conversion errors, so asserting on it would make the test brittle without sharpening the behaviour under test. The outcome that matters is observable through the handler, the calls list and the queue.

The closing checks grow the same way. The existing comment says "Exactly two failures are recorded" before the 500 ms poll. With the malformed publish that becomes three, so I change the comment to say three and to say none of the failed messages came back. The comment after the try block speaks of "neither queue", so I reword it to cover all three queues. Then I add Broker.get("listener-malformed", Duration.ZERO) being null. That shows the binding failure was settled without requeue, like the other two.

Both declareQueues calls need the new queue names. Otherwise the listener beans would start consuming from queues that do not exist, and the publishes would be routed nowhere. I add "listener-rejected" to the acknowledgement test's declaration and "listener-malformed" to the errors test's. Declaring before ApplicationContext.run matches the rule stated in the first test's comment, that queues exist by the time the listener beans start consuming.

Some edge cases are worth keeping in mind. The handler's exceptions queue is polled in publish order. The three failing queues are consumed independently, but each publish is followed by a blocking poll before the next publish. So the third exception taken is the malformed one, as long as the earlier failures were not redelivered, and the final silence check guards that. The calls list is a plain ArrayList written by a delivery thread. Nothing is ever added to it in these cases, and the existing test reads it the same way, so I keep that pattern rather than widen the change.

No existing assertion is loosened or removed. The requeue-once and unsettled checks, the throws and unbound checks, and every after-close emptiness check remain. The new assertions only add outcomes: a rejected message is consumed once and discarded, the consumer keeps going, and an undeserializable body reaches the handler, skips the method and is not requeued.

@@ -118,7 +118,7 @@
 
     @Test
     void anAcknowledgementSettlesTheDeliveryItself() throws Exception {
-        Broker.declareQueues("listener-requeue", "listener-unsettled");
+        Broker.declareQueues("listener-requeue", "listener-unsettled", "listener-rejected");
         try (ApplicationContext context = ApplicationContext.run(Map.of(SPEC, "acknowledgement"))) {
             AcknowledgementListener listener = context.getBean(AcknowledgementListener.class);
             Broker.publish("listener-requeue", new AMQP.BasicProperties(), "again".getBytes(StandardCharsets.UTF_8));
@@ -126,20 +126,31 @@
             // again with the redeliver flag set, and the listener acks that second copy.
             assertFalse(((Envelope) next(listener.received)).isRedeliver());
             assertTrue(((Envelope) next(listener.received)).isRedeliver());
+            // A nack without requeue discards the message: the listener gets "drop" once, and the
+            // next message on the same queue still arrives, so the consumer keeps running after
+            // the rejection.
+            Broker.publish("listener-rejected", new AMQP.BasicProperties(), "drop".getBytes(StandardCharsets.UTF_8));
+            assertEquals("drop", next(listener.received));
+            Broker.publish("listener-rejected", new AMQP.BasicProperties(), "keep".getBytes(StandardCharsets.UTF_8));
+            assertEquals("keep", next(listener.received));
             Broker.publish("listener-unsettled", new AMQP.BasicProperties(), "once".getBytes(StandardCharsets.UTF_8));
             assertEquals("once", next(listener.received));
             // The unsettled method takes an Acknowledgement but never calls it; 500 ms of silence
-            // shows the message is not redelivered while the context is open.
+            // shows neither that message nor the rejected one is redelivered while the context is
+            // open.
             assertNull(listener.received.poll(500, TimeUnit.MILLISECONDS));
         }
         // messages left unacknowledged would be back in their queues once the connection closed
         assertNull(Broker.get("listener-requeue", Duration.ZERO));
         assertNull(Broker.get("listener-unsettled", Duration.ZERO));
+        // A requeued or unsettled "drop" would be waiting here; "keep" was acked, so the queue is
+        // empty only if the rejection discarded the message.
+        assertNull(Broker.get("listener-rejected", Duration.ZERO));
     }
 
     @Test
     void errorsAreNackedAndHandedToTheHandler() throws Exception {
-        Broker.declareQueues("listener-throws", "listener-unbound");
+        Broker.declareQueues("listener-throws", "listener-unbound", "listener-malformed");
         // The handler property is set alongside the spec so the test can read listener failures
         // from the RecordingExceptionHandler bean's exceptions queue.
         try (ApplicationContext context = ApplicationContext.run(Map.of(SPEC, "errors", RecordingExceptionHandler.PROPERTY, true))) {
@@ -160,14 +171,23 @@
             assertNotNull(unbound);
             assertTrue(unbound.getCause().getMessage().contains("required"), unbound.getCause().getMessage());
             assertTrue(listener.calls.isEmpty());
-            // Exactly two failures are recorded; 500 ms of silence shows neither failed message
-            // came back for another attempt.
+            // The body is not valid JSON, so it cannot become the Book argument and the method
+            // body never runs; the failure reaches the handler like any other binding failure.
+            Broker.publish("listener-malformed", new AMQP.BasicProperties(), "{\"title\":".getBytes(StandardCharsets.UTF_8));
+            RabbitListenerException malformed = handler.exceptions.poll(5, TimeUnit.SECONDS);
+            assertNotNull(malformed);
+            assertSame(listener, malformed.getListener());
+            assertEquals("{\"title\":", new String(malformed.getMessageState().orElseThrow().getBody(), StandardCharsets.UTF_8));
+            assertTrue(listener.calls.isEmpty());
+            // Exactly three failures are recorded; 500 ms of silence shows none of the failed
+            // messages came back for another attempt.
             assertNull(handler.exceptions.poll(500, TimeUnit.MILLISECONDS));
         }
-        // After the connection closes, neither queue holds the failed messages, so both were
-        // settled and not requeued.
+        // After the connection closes, none of the queues holds the failed messages, so all of
+        // them were settled and not requeued.
         assertNull(Broker.get("listener-throws", Duration.ZERO));
         assertNull(Broker.get("listener-unbound", Duration.ZERO));
+        assertNull(Broker.get("listener-malformed", Duration.ZERO));
     }
 
     @Test
@@ -322,6 +342,18 @@
         void unsettled(String body, Acknowledgement acknowledgement) {
             received.add(body);
         }
+
+        @Queue("listener-rejected")
+        void rejectDropped(String body, RabbitAcknowledgement acknowledgement) {
+            received.add(body);
+            // Only the "drop" body is refused, and without requeueing, so the broker discards it;
+            // every other body is acked.
+            if ("drop".equals(body)) {
+                acknowledgement.nack(false, false);
+            } else {
+                acknowledgement.ack();
+            }
+        }
     }
 
     @Requires(property = SPEC, value = "errors")
@@ -339,6 +371,12 @@
         @Queue("listener-unbound")
         void unbound(String body, @MessageHeader("x-required") String required) {
             calls.add(body);
+        }
+
+        @Queue("listener-malformed")
+        void malformed(Book book) {
+            // Reached only if the body could be deserialized, which the test never allows.
+            calls.add(book.title());
         }
     }
 
